The two date-formatting kinds of DeferredTask take their pattern as fixed text when the task is built. If the preferred pattern changes later, for instance from a 24-hour to a 12-hour clock, an existing task keeps printing the old form until someone rebuilds it. Callers should also be able to hand over a Provider of the pattern, consulted on every run. Plain text patterns must behave exactly as now.

Kinds 4 and 7 both turn a millisecond value into text, and both cast a captured slot straight to CharSequence: valueA for kind 4, valueC for kind 7. The time is read afresh on each run, through getLongValue in one and through the action's result in the other, but the pattern is whatever was captured. A String never changes, so the time stays live while its format is frozen. Passing a Provider instead does not help today, because the cast fails with a ClassCastException.

Kind 4 already takes its calendar from a Provider, so letting the pattern arrive the same way fits what is there. I prefer widening what the pattern slot accepts over adding new kinds: new kinds would duplicate both formatting bodies for the sake of one differing argument, and callers would have to choose between numbers. A small private static method that takes the slot's value and returns the pattern serves both cases, so they cannot drift apart in what they accept. Anything that is not a Provider goes through the same CharSequence cast as before, so a String or other text gives the same output, and an object of an unsupported type still ends in a ClassCastException.

Order matters in kind 4. Its calendar comes from a provider and is reused, so a pattern provider might work with that same calendar, say to choose a pattern by day. If it ran after setTimeInMillis, it could move the calendar and the wrong time would be printed. I therefore resolve the pattern first and set the time afterwards. Kind 7 makes its own calendar on each call, which nothing else can reach, so there the lookup can stay next to the format call.

Take a time that reads 13:05 in the calendar's zone. With the text "HH:mm" both kinds produce "13:05", now and afterwards. With a Provider that returns "HH:mm" on the first run and "h:mm" on the second, the present lines throw on the first run; the new ones give "13:05" and then "1:05" from the same task. A Provider that returns null passes null on to DateFormat.format, just as a null pattern in the slot does today, so I add no fallback format that could hide a mistake.

Tests should pin the plain text result for both kinds, a provider whose answer changes between two runs, and, for kind 4, a pattern provider that moves the shared calendar while the printed time stays right. The ripple node builds its task with kind 5, which does no formatting, so it is unaffected. What remains to be checked at each new call site is that the chosen constructor puts the pattern provider into the slot its kind reads.

@@ -92,6 +92,18 @@
         this.valueA = target;
         this.valueB = param;
         this.valueC = extra;
+    }
+
+    /**
+     * Returns the date pattern held by a slot of the formatting cases. The slot holds either the
+     * pattern itself or a Provider of it. A Provider is asked again on every call, so a task that
+     * outlives a change of the preferred format picks up the new pattern on its next run.
+     */
+    private static CharSequence resolvePattern(Object source) {
+        if(source instanceof Provider) {
+            return (CharSequence)((Provider)source).get();
+        }
+        return (CharSequence)source;
     }
 
     @Override
@@ -222,11 +234,14 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // The pattern in valueA is resolved before the reused calendar is set, so a pattern
+                // provider that works with the same calendar cannot alter the formatted time.
+                CharSequence pattern = resolvePattern(this.valueA);
                 // Reuses the calendar from the provider, sets it to the state's millisecond value
-                // and formats it with the pattern in valueA.
+                // and formats it with the resolved pattern.
                 Calendar cal = (Calendar)((Provider)this.valueB).get();
                 cal.setTimeInMillis(((MutableLongState)this.valueC).getLongValue());
-                return DateFormat.format(((CharSequence)this.valueA), cal).toString();
+                return DateFormat.format(pattern, cal).toString();
             }
             case 5: {
                 RoundedShape shape = ((RippleNode)this.valueC).brush;
@@ -247,7 +262,10 @@
                 // the formatted text is stored in the flag holder in valueB.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(((Number)((Action)action).invoke()).longValue());
-                String formatted = DateFormat.format(((CharSequence)this.valueC), calendar).toString();
+                // valueC holds the pattern or a provider of it. The calendar is local to this call,
+                // so the provider cannot disturb it.
+                CharSequence pattern = resolvePattern(this.valueC);
+                String formatted = DateFormat.format(pattern, calendar).toString();
                 ((MutableFlag)this.valueB).setValue(formatted);
                 return Unit.INSTANCE;
             }
